The tests for the nine-slab advancement only ever leave out the oak slab, so a rule that forgot any other slab would still pass. They also never check what happens over time: a player who completes the set on a later tick, a player whose slabs are gone after the advancement was granted, slabs held in another order, or slabs held next to planks. The procedure-level check of the gift has the same blind spot. The suite should pin down that every slab is required, in any order, and how the advancement and the gift behave across ticks.

The class drives the mod through the standin host. `Game.enter("main")` runs once for the whole class. Each ticking test builds a `MinecraftServer`, joins players through `Game.join(server, ids)` with a comma-separated id list, and fires `END_SERVER_TICK` through `tick`. After that, `gift` sums three item counts over the player's stacks, and `done` asks the player's advancement tracker whether `pertrified_enhanced:petrified_adv` is complete. `SLABS` is that id list for all nine slabs, with the bare `petrified_oak_slab` first and the eight mod slabs built from `WOODS` after it.

The weakness sits in `tickGrantsTheAdvancementAndGiftOnlyForAllNineSlabs`. Its "lacking" player is `SLABS` cut after the first comma, so the only missing slab ever tested is oak. If the mod's check listed, say, eight slabs and left out spruce, a player without spruce would get both the advancement and the gift, and this suite would still pass. The same holds for `proceduresRules`. There, `GivingPetrifiedProcedure` runs directly on a plain `class_1657`, but only with the full set, so the procedure's own all-nine check is never exercised on a short set at all.

The rule also has a time dimension that no test touches. Every ticking test joins its players with their final inventory and ticks right away. Nothing shows that a player who is one slab short on the first tick gets the advancement on a later tick once the slab turns up. Nothing shows what happens after the slabs leave the inventory. From `proceduresRules` I know the gift is handed out again on every tick while all nine are held. So the gift is tied to holding the slabs, not to the advancement being granted, and once the slabs are gone the gift should stop while the advancement stays granted. That is worth fixing in a test, because it is exactly the difference a refactor of the procedure could blur.

Two smaller gaps fit the same feature. The order of the slabs in the inventory is always the `SLABS` order, so a check that walks the inventory positionally would not be caught. The recipe procedure and the advancement procedure also never meet in one test: the planks test holds no slabs, and the slab tests hold no planks apart from the plain player, which cannot receive recipes anyway.

To loop over each slab I need the nine ids one by one. I take them from `SLABS` itself by splitting on commas into a `SLAB_IDS` list. I don't rebuild them from `WOODS`, so the two cannot drift apart, and the oak id stays first as the existing comment promises. A small `slabsWithout(id)` joins the rest back into the comma form that `Game.join` takes. `slabsWithout("petrified_oak_slab")` then yields exactly what the present substring trick yields, the eight mod slab ids in `WOODS` order. I leave the existing test's substring line alone: it still checks the same case, and this change adds checks without rewriting old ones.

For the "arrives later" case I need to put stacks into a player who has already joined. `proceduresRules` already does this for the plain player: it joins a throwaway player on a separate `MinecraftServer` and copies that player's stacks across with `stacks.addAll`. I lift that into a `give(player, ids)` helper taking a `class_1657`. The existing call becomes `give(plain, SLABS + ",acacia_planks")`, and its comment now says that `give` draws the stacks from a throwaway player on a separate server, which is still true. A `class_3222` can be passed too, just as `gift` already accepts one.

The per-slab test, `tickWithholdsBothWhicheverSlabIsMissing`, builds a fresh server for each of the nine ids. I do it this way because the tick event is global and fires for every player on the server passed in. Keeping one lacking player per server keeps each iteration independent, and the id goes in as the assertion message so a failure names the slab. For the id `pertrified_enhanced:petrified_spruce_slab`, the present suite never builds such a player. Under the new test the player holds the other eight, and after one tick `done` must be false and `gift` must be `List.of(0, 0, 0)`.

The order test reverses a copy of `SLAB_IDS` with `Collections.reverse` on an `ArrayList`, joins it, and expects the same result as the full set in the normal order: `done` true and `List.of(6, 2, 12)`. That needs an import of `java.util.ArrayList`. `Collections` is already imported. I prefer a real reversal over some shuffle because it is deterministic and moves the oak slab from first to last, which is the position most likely to matter to a positional check.

The "arrives later" test joins a player with `slabsWithout("petrified_oak_slab")` and ticks. At that point `done` must be false. Then it gives the oak slab, ticks again, and expects `done` true and exactly one gift of 6, 2 and 12. The count matters: the first tick must not have handed out a gift, so only the second tick's gift shows up.

The "slabs gone" test grants the advancement with the full set and then clears the player's stacks. The stacks list evidently grows, since `addAll` works on it, so `clear` should probably work too. Clearing also wipes the first gift, so after a second tick `gift` should read `List.of(0, 0, 0)` while `done` stays true. If the procedure wrongly revoked the advancement, or handed out the gift without the slabs, this test fails.

The combined test joins one player with `SLABS` alone and one with `SLABS + ",acacia_planks"` on the same server, then ticks once. The first must show `"[]"` for its recipes, since it holds no planks, and still get the advancement. The second must show `"[pertrified_enhanced:petrified_acacia_recipe]"`, the same string form the planks test relies on, and also be done and gifted 6, 2 and 12. The existing comment says only recipes with a JSON file are kept in unlock order, so the single acacia entry is the expected value.

In `proceduresRules` I add one more loop right after the plain player's gift assertion. For each id in `SLAB_IDS`, a fresh anonymous `class_1657` is given `slabsWithout(id)`, `GivingPetrifiedProcedure.execute` runs with it as "entity", and the gift must be all zeros. This checks the procedure's own condition apart from the tick path. The buffered-log part below it stays untouched, so the expected warning text and its order are unchanged.

Edge cases I have weighed: each loop iteration uses a new player or a new server, so no earlier gift leaks into a later count. The throwaway players behind `give` sit on servers that are never ticked, so they receive nothing themselves. None of the existing assertions become weaker; one call site only moves into the helper. What the new tests pin down is that every one of the nine slabs is required on both the tick path and the procedure path, that order is irrelevant, that completion on a later tick grants both, and that the gift follows the slabs while the advancement persists.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +45,19 @@
 	 */
 	static final String SLABS = "petrified_oak_slab," + String.join(",", Arrays.stream(WOODS).map(wood -> slab(wood).toString()).toList());
 
+	/**
+	 * The nine ids of SLABS one by one, in the same order, so the oak slab stays first.
+	 */
+	static final List<String> SLAB_IDS = List.of(SLABS.split(","));
+
+	/**
+	 * Joins the ids of SLAB_IDS back together, skipping the one given, so the result names eight
+	 * of the nine slabs.
+	 */
+	static String slabsWithout(String id) {
+		return String.join(",", SLAB_IDS.stream().filter(other -> !other.equals(id)).toList());
+	}
+
 	static class_2960 slab(String wood) {
 		return new class_2960("pertrified_enhanced", "petrified_" + wood + "_slab");
 	}
@@ -59,6 +73,14 @@
 
 	static void tick(MinecraftServer server) {
 		ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+	}
+
+	/**
+	 * Hands the player the stacks of a throwaway player joined to a separate server, so the server
+	 * under test never ticks that throwaway player.
+	 */
+	static void give(class_1657 player, String ids) {
+		player.method_31548().stacks.addAll(Game.join(new MinecraftServer(), ids).method_31548().stacks);
 	}
 
 	/**
@@ -124,6 +146,21 @@
 	}
 
 	@Test
+	void tickUnlocksRecipesAndGrantsTheAdvancementSideBySide() {
+		MinecraftServer server = new MinecraftServer();
+		class_3222 slabsOnly = Game.join(server, SLABS);
+		class_3222 both = Game.join(server, SLABS + ",acacia_planks");
+		tick(server);
+		// Slabs are no planks, so holding them alone unlocks no recipe at all.
+		assertEquals("[]", slabsOnly.recipes.toString());
+		assertTrue(done(slabsOnly));
+		// Planks next to the nine slabs still unlock their recipe, and the slabs still count.
+		assertEquals("[pertrified_enhanced:petrified_acacia_recipe]", both.recipes.toString());
+		assertTrue(done(both));
+		assertEquals(List.of(6, 2, 12), gift(both));
+	}
+
+	@Test
 	void tickGrantsTheAdvancementAndGiftOnlyForAllNineSlabs() {
 		MinecraftServer server = new MinecraftServer();
 		class_3222 all = Game.join(server, SLABS);
@@ -138,6 +175,58 @@
 	}
 
 	@Test
+	void tickWithholdsBothWhicheverSlabIsMissing() {
+		// Each of the nine slabs is left out once, each time on a fresh server, so no player leans
+		// on the tick of another.
+		for (String id : SLAB_IDS) {
+			MinecraftServer server = new MinecraftServer();
+			class_3222 lacking = Game.join(server, slabsWithout(id));
+			tick(server);
+			assertFalse(done(lacking), id);
+			assertEquals(List.of(0, 0, 0), gift(lacking), id);
+		}
+	}
+
+	@Test
+	void tickIgnoresTheOrderOfTheSlabsHeld() {
+		MinecraftServer server = new MinecraftServer();
+		// Reversed, so the oak slab is held last instead of first.
+		List<String> reversed = new ArrayList<>(SLAB_IDS);
+		Collections.reverse(reversed);
+		class_3222 player = Game.join(server, String.join(",", reversed));
+		tick(server);
+		assertTrue(done(player));
+		assertEquals(List.of(6, 2, 12), gift(player));
+	}
+
+	@Test
+	void tickGrantsBothOnceTheMissingSlabIsHeld() {
+		MinecraftServer server = new MinecraftServer();
+		class_3222 player = Game.join(server, slabsWithout("petrified_oak_slab"));
+		tick(server);
+		assertFalse(done(player));
+		// The oak slab arrives between two ticks, so only the second tick finds all nine and only
+		// one gift is given.
+		give(player, "petrified_oak_slab");
+		tick(server);
+		assertTrue(done(player));
+		assertEquals(List.of(6, 2, 12), gift(player));
+	}
+
+	@Test
+	void tickKeepsTheAdvancementButStopsTheGiftOnceTheSlabsAreGone() {
+		MinecraftServer server = new MinecraftServer();
+		class_3222 player = Game.join(server, SLABS);
+		tick(server);
+		assertTrue(done(player));
+		// Emptying the inventory drops the slabs together with the gift given so far.
+		player.method_31548().stacks.clear();
+		tick(server);
+		assertTrue(done(player));
+		assertEquals(List.of(0, 0, 0), gift(player));
+	}
+
+	@Test
 	void proceduresRules() {
 		// Once the advancement is done, another tick keeps it done and hands out the gift again.
 		MinecraftServer server = new MinecraftServer();
@@ -149,12 +238,20 @@
 		assertEquals(List.of(12, 4, 24), gift(player));
 		// A player that is not a server player gets no recipe and no advancement, only the gift.
 		class_1657 plain = new class_1657() {};
-		// The stacks come from a throwaway player on a separate server, so the server above never
-		// ticks them.
-		plain.method_31548().stacks.addAll(Game.join(new MinecraftServer(), SLABS + ",acacia_planks").method_31548().stacks);
+		// give takes the stacks from a throwaway player on a separate server, so the server above
+		// never ticks them.
+		give(plain, SLABS + ",acacia_planks");
 		GivingPetrifiedProcedure.execute(Map.of("entity", plain));
 		PetrifiedObtainProcedure.execute(Map.of("entity", plain));
 		assertEquals(List.of(6, 2, 12), gift(plain));
+		// Called directly, the gift procedure still asks for all nine slabs, whichever one is
+		// missing.
+		for (String id : SLAB_IDS) {
+			class_1657 lacking = new class_1657() {};
+			give(lacking, slabsWithout(id));
+			GivingPetrifiedProcedure.execute(Map.of("entity", lacking));
+			assertEquals(List.of(0, 0, 0), gift(lacking), id);
+		}
 		// With a null "entity" each procedure returns quietly; without the key it logs its warning.
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
